On the rewards home screen, the country list can end up with no country marked at all. This happens when the user's chosen country is not among the countries currently loaded: the choice matches nothing, yet it still suppresses the usual default, so the picker looks as if nothing applies. When the choice is missing from the list, the default country should be marked, just as it is before any choice is made. A choice that is in the list must keep working as now, and it should count again if a later list contains it.

The marking in countryList depends only on whether a country has been chosen, not on whether that choice means anything for the list at hand. Inside the mapping, isSelected is the result of a let on selectedItem that compares ids, with an elvis fallback to the "my" code check. The let returns a Boolean, and false is not null, so the fallback runs only when selectedItem itself is null. As soon as any item has been chosen, the default is out of play for every country, even if the id comparison is false for all of them.

Take two countries, id 1 with code "MY" and id 3 with code "sg". With nothing chosen, country 1 is marked, because the code check ignores case. With id 3 chosen, only country 3 is marked. With id 9 chosen, the present lines compare 1 with 9 and 3 with 9, get false twice, and return a list where nothing is marked. After the change the first two cases give the same marks as before, and the third marks country 1.

The two flows feeding the combine are independent, so nothing in this code guarantees that they agree. The selection stays in its MutableStateFlow while the country data can be replaced, and setSelectedCountry takes whatever ListItem it is handed. The home fragment passes its selected filter straight through, so the view model is the only place where the choice and the loaded list meet. That makes the mapping the right spot to check that they fit.

The question has to be asked of the whole list before any single country is marked. Patching the per-country expression, for example by or-ing the id match with the code check, would mark both country 1 and country 3 when id 3 is chosen, which breaks the working case. So I first take the countries as a plain list, keep the selected item only if some country has its id, and then let each country compare against that result. If a known selection exists, ids alone decide; otherwise the default code does.

I considered rejecting or clearing the unknown choice in setSelectedCountry instead, and decided against it. At that moment the countries may still be loading or may have come back empty, so a perfectly good choice could be thrown away. Leaving _selectedCountry untouched and judging it on each combination means that id 9 is simply passed over while it is absent, and is marked again if a later list includes it. I want that written on the setter, because a reader could otherwise assume the stored choice is always the one marked.

Null handling needs a little care because the list is now read twice. Today a null country list passes through the safe call as null and becomes empty only at the very end, in the orEmpty inside the ArrayList constructor. Moving orEmpty to the front gives both the check and the mapping a non-null list, and the final result for null data or null countries is still an empty ArrayList. With an empty list any choice counts as unknown, which is harmless since there is nothing to mark.

There is one case I leave alone on purpose. If the choice is absent and no country carries the default code either, nothing is marked, exactly as happens today with no choice. Falling back to the first entry would invent a preference the user never stated. Since the default code now matters in two situations, I give it a name in the companion object, and the comments on the selection flow have to say that null is no longer the only state leading to the default.

A test should feed the two countries above through a fake repository and collect countryList. It should pin that no choice marks only 1, choosing 3 marks only 3, and choosing 9 marks only 1. A further case is worth having: choose 9, then emit a list that contains 9, and expect the mark to move to it. Null countries should still give an empty list.

@@ -79,29 +79,37 @@
 
     /**
      * Null means the user has not chosen a country yet. countryList then marks the country whose
-     * code is "my", ignoring case, as selected.
+     * code is DEFAULT_COUNTRY_CODE, ignoring case, as selected. It does the same while the chosen
+     * country is missing from the loaded countries, so a choice that matches nothing does not
+     * leave the list without a marked entry.
      */
     private val _selectedCountry = MutableStateFlow<ListItem?>(null)
 
     val countryList: StateFlow<Resource<ArrayList<ListItem>>> =
         combine(_selectedCountry, _getCountries) { selectedItem, countryData ->
             countryData.map {
-                // Once a country is chosen, selection goes by id alone. For example, a selected
-                // item with id 3 marks only the country with id 3, even when a "my" country
-                // exists. A null country code gives an empty icon.
-                val items = it?.countries?.map { country ->
+                // Null data or a null country list gives an empty list rather than a null one.
+                val countries = it?.countries.orEmpty()
+                // The chosen country counts only while its id is in this list. For example, with a
+                // default country of id 1 and another of id 3, a selected id 3 marks only 3, while
+                // a selected id 9 matches nothing and marks 1.
+                val knownSelection = selectedItem?.takeIf { selected ->
+                    countries.any { country -> country.id == selected.id }
+                }
+                // A null country code gives an empty icon.
+                val items = countries.map { country ->
                     ListItem(
                         title = country.name,
                         id = country.id,
-                        isSelected = selectedItem?.let { function -> country.id == function.id } ?: country.code.equals(
-                            "my",
-                            ignoreCase = true
-                        ),
+                        isSelected = if (knownSelection != null) {
+                            country.id == knownSelection.id
+                        } else {
+                            country.code.equals(DEFAULT_COUNTRY_CODE, ignoreCase = true)
+                        },
                         icon = if (country.code != null) CountryFlags.getCountryFlagByCountryCode(country.code) else ""
                     )
                 }
-                // Null data or a null country list gives an empty list rather than a null one.
-                ArrayList(items.orEmpty())
+                ArrayList(items)
             }
         }.addGenericErrorHandler().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.loading())
 
@@ -198,6 +206,11 @@
         refreshLists()
     }
 
+    /**
+     * The choice is kept as given, even when the loaded countries do not contain it. countryList
+     * falls back to the default country in the meantime and marks the choice once a later list
+     * includes it.
+     */
     fun setSelectedCountry(country: ListItem?) {
         _selectedCountry.value = country
     }
@@ -293,5 +306,10 @@
          */
         private const val SECONDARY_CATEGORY_ID = 16
         private const val TERTIARY_CATEGORY_ID = 11
+        /**
+         * Code of the country that countryList marks when there is no choice, or when the chosen
+         * country is not in the list. Compared ignoring case.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "my"
     }
 }
